The "Valid To" date on a sports round can be picked but never taken away. Once a round has a date, every click on the field opens the picker and always ends with some date stored. If the date was set by mistake, or the round should have no date at all, the user cannot get back to an empty date. Saving with an empty field also keeps the old stored date.

I want an explicit way in the round editor to clear the date. The clear should mark the editor dirty and remove the round's date when it is saved. It should only be offered when there is a date to clear.

Today the "Valid To" field is a read-only text widget, `_roundValidToText`, with a mouse listener. A left click marks the editor dirty and opens a `DateChooserDialog`. It then always writes the picked date, truncated to midnight, into `_roundValidToDate` and shows it formatted with `DATE_FORMAT`. Nothing in that path can set `_roundValidToDate` back to null. The only time it is null is when the editor opens in ADD mode, or in EDIT mode for a round whose `getValidFromDate()` was already null.

The save path makes this worse for the purpose of clearing. In `getAndValidateEditorData`, `_round.setValidFromDate(_roundValidToDate)` runs only when `_roundValidToDate` is not null. The comment there says that a null date leaves the stored date unchanged. So even if the field were emptied somehow, the round would keep its old date. That rule is correct for the ADD case, where nothing was picked. It just does not leave room for a deliberate "no date" choice.

Take a round opened in EDIT mode with a valid-from date of 3 Mar 2015. Today the field shows "03 Mar 2015". Clicking it and accepting the picker gives some date at midnight, and saving writes that date. There is no sequence of actions that saves the round with a null date. In ADD mode with nothing picked, the field is empty and the round's date is left alone. That part is fine and has to stay exactly so.

I will put a small "Clear" push button next to the date field. Reusing the existing mouse listener is the other option the code suggests, for example a right click or another button number meaning clear. But that listener deliberately ignores every button other than `LEFT_MOUSE_CLICK`, and a hidden gesture would not be discoverable. A visible button also fits the rest of the editor, which is built from push buttons with tooltips.

I cannot tell "empty because nothing was picked" from "empty because the user cleared it" by looking at `_roundValidToDate` alone. So I add a boolean, `_roundValidToCleared`. The clear button's selection listener does several things. It sets `_roundValidToDate` to null, sets the text to an empty string, sets the flag to true, marks the editor dirty through `_editor.setIsDirty(true)` as the other listeners do, and disables itself. In the save path, a non-null date is still copied as before. When the date is null and the flag is set, `_round.setValidFromDate(null)` is called. When the date is null and the flag is not set, nothing changes. That keeps the ADD behaviour and the meaning of the old comment for the untouched case. I reword the comment so it covers all three outcomes.

Picking a date after clearing has to undo the clear. Otherwise the flag would be harmless but misleading. So the mouse listener resets the flag to false after it stores the picked date, and it enables the clear button again. The picker still starts on today's date when no date is set, because it falls back to `System.currentTimeMillis()` when `_roundValidToDate` is null. So after a clear, the next click opens on today rather than on the old date. That seems right for a field the user has just emptied.

Layout needs care. `editComposite` is a two-column grid of label and field pairs. Adding the button directly to it would push every later widget one cell along. So I wrap the date text and the button in a small composite with its own two-column `GridLayout` and zero margins, and that composite takes the field's cell. The text keeps its `GridData` with a `widthHint` of 100, and the button uses the same button font as the others.

The button should only be usable when there is something to clear. It is created disabled. `fillEditor` enables it in EDIT mode at the point where it copies a non-null `getValidFromDate()` into `_roundValidToDate`. In ADD mode, or for a round with no date, it stays disabled until a date is picked. `fillEditor` still runs before `addFieldListeners`, and the clear listener is attached there with the others. Enabling the button during fill therefore triggers nothing.

There are some edge cases. After clearing and then saving successfully, the flag stays true. A later save without picking a date writes null again, which is the same value and so harmless. If validation fails on a name, the date is still copied or nulled into `_round` before the warning dialog. That matches the existing rule, stated in that method, that valid fields are copied into the DTO even when another field fails. Setting the text to an empty string does not fire a dirty flag from the text itself, since `_roundValidToText` has no modify listener, so the explicit `setIsDirty(true)` is needed.

One assumption should be checked. `SportsRoundDTO.setValidFromDate` probably just assigns the field and accepts null, and the server side probably treats a null valid-from date as "no date". The ADD path already produces rounds whose date was never set, so null is probably a value the rest of the program already handles.

A test should pin down four cases. In EDIT mode with a date, clearing and saving leaves `getValidFromDate()` null. In EDIT mode, clearing and then picking 3 Mar 2015 saves that date at midnight with the flag reset. In ADD mode with nothing picked, the round's existing date is untouched. The clear button is disabled when the editor opens without a date and enabled once a date is picked. It would also be worth checking that opening an editor, with the button enabled during fill, does not mark it dirty.

Nothing a caller does changes. The constructor signature `SportsRoundEditorControl(editorSite, this, parent, mode, round)` is the same. The listener subscription and unsubscription are untouched, and `getAndValidateEditorData` returns the same validity as before. The only behaviour a user notices is the extra button and the ability to save a round without a date.

@@ -81,6 +81,12 @@
 	/** The _round valid to text. */
 	private Text _roundValidToText;
 
+	/** The _clear valid to button. */
+	private Button _clearValidToBtn;
+
+	/** Whether the user has explicitly cleared the valid to date. */
+	private boolean _roundValidToCleared = false;
+
 	/** The _create gug btn. */
 	private Button _createGugBtn;
 
@@ -262,13 +268,28 @@
 		validToLabel.setText("Valid To: ");
 		validToLabel.setFont(Application.getUIRenderData().getDefaultFont());
 
-		_roundValidToText = new Text(editComposite, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
+		// The date field and its clear button share one cell of the two column field grid.
+		final Composite validToComposite = new Composite(editComposite, SWT.NONE);
+		final GridLayout validToCompositeGridLayout = new GridLayout(2, false);
+		validToCompositeGridLayout.marginWidth = 0;
+		validToCompositeGridLayout.marginHeight = 0;
+
+		validToComposite.setLayout(validToCompositeGridLayout);
+
+		_roundValidToText = new Text(validToComposite, SWT.BORDER | SWT.SINGLE | SWT.LEFT);
 		final GridData roundValidToTextData = new GridData(SWT.NONE);
 		roundValidToTextData.widthHint = 100;
 
 		_roundValidToText.setLayoutData(roundValidToTextData);
 		_roundValidToText.setFont(Application.getUIRenderData().getDefaultFont());
 		_roundValidToText.setEditable(false);
+
+		// The clear button starts disabled and is enabled only while a date is set.
+		_clearValidToBtn = new Button(validToComposite, SWT.PUSH);
+		_clearValidToBtn.setText("Clear");
+		_clearValidToBtn.setFont(Application.getUIRenderData().getButtonFont());
+		_clearValidToBtn.setToolTipText("Clear the valid to date");
+		_clearValidToBtn.setEnabled(false);
 
 		// create our tabbed window for our controls
 		final TabFolder controlsFolder = new TabFolder(roundGroup, SWT.NULL);
@@ -572,6 +593,7 @@
 				// step.
 				_roundValidToText.setText(DATE_FORMAT.format(_round.getValidFromDate()));
 				_roundValidToDate = _round.getValidFromDate();
+				_clearValidToBtn.setEnabled(true);
 			}
 		}
 	}
@@ -623,7 +645,25 @@
 					_roundValidToDate = datePicker.getDate().toDateMidnight().toDate();
 
 					_roundValidToText.setText(DATE_FORMAT.format(_roundValidToDate));
+
+					// A picked date replaces any earlier clear.
+					_roundValidToCleared = false;
+					_clearValidToBtn.setEnabled(true);
 				}
+			}
+		});
+
+		_clearValidToBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				// Clearing empties the field and remembers the choice, so that saving removes
+				// the round's valid-from date instead of keeping the old one.
+				_editor.setIsDirty(true);
+
+				_roundValidToDate = null;
+				_roundValidToCleared = true;
+				_roundValidToText.setText("");
+				_clearValidToBtn.setEnabled(false);
 			}
 		});
 	}
@@ -664,10 +704,14 @@
 			valid = false;
 		}
 
-		// A null date leaves the round's existing valid-from date unchanged instead of clearing
-		// it.
+		// A picked date is copied into the round. A date the user cleared with the clear button
+		// removes the round's valid-from date. Otherwise a null date (nothing ever picked) leaves
+		// the round's existing valid-from date unchanged.
 		if (_roundValidToDate != null) {
 			_round.setValidFromDate(_roundValidToDate);
+		}
+		else if (_roundValidToCleared) {
+			_round.setValidFromDate(null);
 		}
 
 		// display the invalid fields
